In attachTo, the check for whether the unit already holds a power of a given type is done inline with a flag, an iterator and a break. This clutters the granting loop and hides its intent. The check should read as one plain question, and granting must behave exactly as it does today.

attachTo links the unit and the behavior, then walks every PowerType in getMonsterType().powerTypes. For each type it sets a boolean has to false and iterates unit.motors, flipping has and breaking when an entry's getType() matches. Only if has is still false does it create and activate the power. The loop's real question, "does the unit already have this type?", is spread over eight lines of bookkeeping. A reader has to trace the flag to see that the outer loop only grants missing types.

I want to move that search into a small private method that returns true as soon as a matching power appears and false otherwise. The early return removes the need for both the flag and the break. The granting loop then becomes a single condition with the create-and-activate call inside it. I could switch to an enhanced for over unit.motors, but the current code only ever calls iterator() on it, and I don't want to assume it implements Iterable. So I keep the explicit Iterator, and the existing import stays in use. Keeping the helper private means no other class gains or loses anything. The javadoc on attachTo already says that types the unit has are skipped, and that remains accurate.

Behavior has to stay identical, including one subtle case. If the monster type lists the same PowerType twice, the current code rescans unit.motors on every outer iteration. activate probably adds the new power to motors, so the second occurrence finds it and is skipped. The helper is also called fresh on each iteration, so this case is preserved. A test should pin down that a type the unit already holds is not activated again, and that a duplicated type in powerTypes produces a single power.

For example, take a unit that already holds a power of type A, with powerTypes [A, B]. The present code finds A, sets has, and skips it, then finds no B and activates a new B. The new code gets true from the helper for A and skips it, then gets false for B and activates it, with the same result. With an empty motors collection both versions activate every listed type in order.

@@ -109,15 +109,7 @@
 		this.unit = unit;
 		unit.body = this;
 		for(PowerType t : getMonsterType().powerTypes) {
-			boolean has = false;
-			Iterator<Power> it = unit.motors.iterator();
-			while(it.hasNext()) {
-				if(it.next().getType() == t) {
-					has = true;
-					break;
-				}
-			}
-			if(!has) {
+			if(!hasPowerType(t)) {
 				Power power = t.create();
 				power.activate(unit, false);
 			}
@@ -126,6 +118,19 @@
 		// hair choices it sets.
 		initState();
 		loadSprite();
+	}
+
+	/**
+	 * Tells whether the unit already holds a power of the given type.
+	 */
+	private boolean hasPowerType(PowerType type) {
+		Iterator<Power> it = unit.motors.iterator();
+		while(it.hasNext()) {
+			if(it.next().getType() == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void onDamaged(Entity source, float damage, float angle) {
